The getFrame tests only ask for frames at 1 and 3 seconds. Those times never reach the edges of the seconds-to-microseconds conversion. A conversion done in int arithmetic, which wraps for long videos, would still pass them. So would one that mishandles the very first frame.

When a frame reply never arrives, the tests fail with a NullPointerException, which says nothing about what went wrong.

The frame tests should pin down second 0 and a time past the int range of microseconds. A missing reply should fail with a clear message.

The frame tests register a bitmap with ShadowMediaMetadataRetriever.addFrame under a source and a time in microseconds. They then call mediaTools.getFrame with a time in whole seconds. One test asks for second 3, keyed at 3_000_000L. The other asks for second 1, keyed at 1_000_000L. The comment in the first test already names the rule that matters: getFrame multiplies its seconds by 1,000,000, and any other conversion misses the registered frame. The shadow only answers for the exact times a test registers, so these tests really do check the multiplication. They only check it at small values, though.

The weakness is where the multiplication is done. getFrame takes its seconds as a plain number. If MediaTools computes the microseconds as an int product before widening, every video under about 2,147 seconds behaves correctly and anything longer breaks. Seconds 1 and 3 both fall well inside the safe range, so the present tests cannot tell a long product from an int one. I cannot check from here how MediaTools does it. That is exactly why the test should state the expectation, rather than rely on it staying right by chance.

Take an hour into a video. getFrame is called with 3600. Done in long arithmetic, that is 3,600,000,000 microseconds, which is the key a test would register. Done in int arithmetic, 3600 times 1,000,000 wraps past 2,147,483,647 to -694,967,296. The shadow would then find no frame at that time, and the reply would probably be the "内容不支持读取该时间的画面" error instead of a saved image. A test that registers the frame at 3_600_000_000L and calls getFrame with 3600 therefore passes only with long arithmetic.

The other edge is zero. Second 0 must map to time 0, the very first frame, which is what a thumbnail picker most often wants. A conversion that clamped, offset or treated 0 as "no time given" would slip past the current tests. Registering a frame at 0L and asking getFrame for second 0 closes that gap. Under both the present and a correct implementation, 0 times 1,000,000 is 0. So this test documents the expected key rather than catching an overflow.

The second problem is how the frame tests wait. They call results.poll(10, TimeUnit.SECONDS), which returns null when nothing arrives, and then call result.getString at once. A missing reply therefore surfaces as a NullPointerException on the next line. The duration and path tests use results.remove(), which at least throws a NoSuchElementException from the queue itself. The frame tests have no such signal. Since the new tests also wait for frame replies, I want one waiting helper that polls for up to ten seconds. It asserts the result is not null, with a message saying getFrame sent no callback within ten seconds, and returns it. That needs assertNotNull, which is not imported yet.

I use that helper in all three existing frame waits: the one after the frame at 3 seconds, the one after the audio source with no frame, and the one after the storage failure. Each still waits the same ten seconds. Each now fails with a readable message instead of a null dereference. None of the following assertions on code and desc change. The comment above the first poll, about waiting because the reply may come after getFrame returns, moves onto the helper, where it stays true.

The success checks for a saved frame are long: code "0", the image's parent being the thumbnail directory under external storage, the two JPEG magic bytes 0xFF and 0xD8, and the width and height in detail. The two new tests need the very same checks with different sizes. Copying them twice more would triple a block that must stay in step. I move them into a second helper that takes the result, a width and a height, and use it in the existing 64 by 48 test as well. Every assertion stays, so nothing gets looser. The helper declares throws Exception because FileInputStream can throw, and the test methods already declare the same.

I thought about making the hour-long test read a separate source in the same test as the zero case. Separate methods are clearer about which edge failed. Each new test also gets its own source path, so neither can accidentally hit a frame registered for clip.mp4. Robolectric probably resets the shadow's registered sources and the external storage between test methods. Distinct paths avoid relying on that for the registered sources.

I also considered asserting on the image file name, for example that it contains the second. Nothing in these tests shows how MediaTools names its files, so that would guess at behaviour rather than pin down the conversion. The directory, format and dimensions are what the existing test already treats as the contract, and the new tests stay within it.

The bitmaps use distinct sizes, 32 by 24 for the zero case and 16 by 9 for the hour case. The dimension checks then prove the reply describes the frame registered for that test and not some leftover. Both use ARGB_8888 like the existing ones, so encoding to JPEG takes the same route.

One more edge sits between the two: a time just under the int limit, such as 2147 seconds. In int arithmetic that is also 2,147,000,000, which is under 2,147,483,647 and does not wrap. It would not distinguish the two implementations, so 3600 is the more useful value. It is also a realistic video length.

The header comment of the test class says frame checks simply wait for the reply. I extend it to say that they wait up to ten seconds and fail with a message when nothing comes, and that frame times are checked at zero and past the int range of microseconds. That way the summary still describes what the tests do. The duration and path tests keep using results.remove() and are otherwise untouched.

@@ -3,11 +3,14 @@
  * sources, keys and frame times each test registers. Every reply reaches the shared callback and
  * lands in a queue. Each test then reads the result object for its code and its duration, message
  * or image details. Duration and path checks take the result at once, so they expect the callback
- * before the call returns; frame checks wait for it.
+ * before the call returns; frame checks wait up to ten seconds for it and fail with a message if
+ * none comes. Frame times are checked at zero and past the point where microseconds overflow an
+ * int.
  */
 package com.android.video_thumbnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
@@ -44,6 +47,33 @@
      * The cast assumes MediaTools replies with a JSONObject; any other type throws inside invoke.
      */
     private final UniJSCallback callback = data -> results.add((JSONObject) data);
+
+    /**
+     * Waits up to ten seconds for the next reply, since a frame reply may come after getFrame
+     * returns, and fails with a clear message rather than a NullPointerException if none comes.
+     */
+    private JSONObject awaitFrameResult() throws InterruptedException {
+        JSONObject result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("getFrame sent no callback within ten seconds", result);
+        return result;
+    }
+
+    /**
+     * Checks a successful frame reply: the image sits in the thumbnail directory of external
+     * storage, is a JPEG, and has the given size in its detail.
+     */
+    private static void assertSavedJpeg(JSONObject result, int width, int height) throws Exception {
+        assertEquals("0", result.getString("code"));
+        File image = new File(result.getString("imagePath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "thumbnail"), image.getParentFile());
+        try (FileInputStream in = new FileInputStream(image)) {
+            // A JPEG file starts with the bytes 0xFF 0xD8.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        assertEquals(width, result.getJSONObject("detail").getIntValue("width"));
+        assertEquals(height, result.getJSONObject("detail").getIntValue("height"));
+    }
 
     @Test
     public void getDurationCallsBackTheDurationOrThatThereIsNone() {
@@ -90,18 +120,7 @@
         // so any other conversion would miss this frame.
         ShadowMediaMetadataRetriever.addFrame(toDataSource("/sdcard/clip.mp4"), 3_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         mediaTools.getFrame("/sdcard/clip.mp4", 3, callback);
-        // Waits up to ten seconds, since the frame reply may come after getFrame returns.
-        JSONObject result = results.poll(10, TimeUnit.SECONDS);
-        assertEquals("0", result.getString("code"));
-        File image = new File(result.getString("imagePath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "thumbnail"), image.getParentFile());
-        try (FileInputStream in = new FileInputStream(image)) {
-            // A JPEG file starts with the bytes 0xFF 0xD8.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-        assertEquals(64, result.getJSONObject("detail").getIntValue("width"));
-        assertEquals(48, result.getJSONObject("detail").getIntValue("height"));
+        assertSavedJpeg(awaitFrameResult(), 64, 48);
     }
 
     @Test
@@ -110,7 +129,7 @@
         // fails.
         ShadowMediaMetadataRetriever.addMetadata(toDataSource("/sdcard/audio.mp4"), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         mediaTools.getFrame("/sdcard/audio.mp4", 1, callback);
-        JSONObject result = results.poll(10, TimeUnit.SECONDS);
+        JSONObject result = awaitFrameResult();
         assertEquals("-1", result.getString("code"));
         assertEquals("内容不支持读取该时间的画面", result.getString("desc"));
 
@@ -119,8 +138,26 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "thumbnail").createNewFile());
         ShadowMediaMetadataRetriever.addFrame(toDataSource("/sdcard/clip.mp4"), 1_000_000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         mediaTools.getFrame("/sdcard/clip.mp4", 1, callback);
-        result = results.poll(10, TimeUnit.SECONDS);
+        result = awaitFrameResult();
         assertEquals("-1", result.getString("code"));
         assertEquals("存储异常，检查是否有存储权限", result.getString("desc"));
     }
+
+    @Test
+    public void getFrameAtSecondZeroReadsTheFirstFrame() throws Exception {
+        // Zero seconds must map to the frame at 0 microseconds, the very start of the video.
+        ShadowMediaMetadataRetriever.addFrame(toDataSource("/sdcard/start.mp4"), 0L, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        mediaTools.getFrame("/sdcard/start.mp4", 0, callback);
+        assertSavedJpeg(awaitFrameResult(), 32, 24);
+    }
+
+    @Test
+    public void getFrameConvertsSecondsPastTheIntRangeOfMicroseconds() throws Exception {
+        // 3,600 seconds is 3,600,000,000 microseconds, more than an int can hold (2,147,483,647).
+        // Multiplying in int arithmetic would wrap to a negative time and miss this frame, so the
+        // test only passes if the conversion is done in long.
+        ShadowMediaMetadataRetriever.addFrame(toDataSource("/sdcard/movie.mp4"), 3_600_000_000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        mediaTools.getFrame("/sdcard/movie.mp4", 3600, callback);
+        assertSavedJpeg(awaitFrameResult(), 16, 9);
+    }
 }
